The class documentation promises that edits to a configuration file are picked up automatically, but nothing here makes that happen. A loaded properties, XML or combined source only changes when someone calls reload explicitly, so long-running callers keep stale values after the file is edited. Callers should be able to ask, through the options they already pass, for file changes to be noticed by themselves, with a check interval they choose. Sources that do not ask for it, and content read over http, should behave exactly as they do now. A malformed interval should be reported when the source is created.

Today a FileConfigSource loads its file once in init and changes it again only through reload, which either refreshes a file-based configuration in place or rebuilds a combined one from its definition file. Nothing in init, loadConfiguration or createCombinedConfiguration attaches a reloading strategy to the commons-configuration objects it creates. That means the library's own change detection never runs. The second line of the class Javadoc, 支援自動更新, describes automatic updating after a file is modified, but as written this only holds if something outside keeps calling reload. Other classes in the package probably do some refreshing through the static refresh method, but that is an explicit call, not detection.

The natural place for the setting is the Properties object the third constructor already takes. auto.create, config.encoding and xml.xpath are all read from it, and ConfigFactory already builds FileConfigSource with a prop for XML, properties and combined sources. I add one more option, reload.delay, exposed as the public constant RELOAD_DELAY because callers have to write that key. Its value is a check interval in milliseconds. I considered a boolean switch with a fixed interval, but the library's FileChangedReloadingStrategy has a refresh delay anyway, and fixing it here would only force a second option later. A value of zero or less, a blank value, or no value at all leaves reloading off. The constructor that takes a boolean builds a Properties holding only auto.create, and the two-argument constructor passes null, so both keep today's behaviour.

The option is parsed in init inside the existing prop != null block, right after config.encoding. I trim the value and parse it with Long.parseLong. A non-numeric value throws ConfigException with the message "reload.delay must be a number of milliseconds: " followed by the raw value. init already declares ConfigException and throws it for a bad source type, so this keeps the same style. Quietly ignoring "5s" would leave someone thinking reloading is on when it is not. The parsed value goes into a new private long reloadDelay that defaults to 0. Parsing happens before getConfigUrl and loadConfiguration, so the value is known when the first configuration is built.

Attaching the strategy is done by one private helper, applyReloadingStrategy. It returns at once while reloadDelay is zero or less. For a FileConfiguration it creates a FileChangedReloadingStrategy, sets its refresh delay to reloadDelay, and installs it with setReloadingStrategy, but only if the configuration's URL is non-null and has protocol "file". The http branch of the two-argument loadConfiguration deliberately never calls setURL, so such a configuration has no location to watch. Jar or other URLs have no file whose modification time could be read. Skipping those keeps the option harmless for remote or packaged sources.

For a CombinedConfiguration the helper recurses into each child through getNumberOfConfigurations and getConfiguration, following the same pattern as the static refresh method, so nested combined configurations are covered too. It then sets forceReloadCheck to true. Without that flag, lookups on the combined tree are answered from its own merged nodes and never reach the children, so the children's strategies would never be consulted. The children come from DefaultConfigurationBuilder, which probably loads each of them from a file and so gives them a file: URL. A child the builder created some other way simply gets no strategy.

The helper needs to run wherever a configuration becomes the current one. In loadConfiguration(URL) I call it right after initConfiguration, so it covers all three types from the constructors, and the XPath engine has already been set by then. Reload is the second place. The file-based branch refreshes the same object, and refresh does not discard its reloading strategy, so nothing is needed there. The combined branch builds a fresh CombinedConfiguration with fresh children, which have no strategies. So I call the helper on rebuilt after the force-reload flag and expression engine are copied, and before the assignment to configuration. Because the assignment still comes last, a failure still leaves the old object in place, as the comment there says.

I do not attach a strategy inside the two-argument loadConfiguration. That helper also loads the DefaultConfigurationBuilder, and watching the definition file through the builder would do nothing useful, since the combined tree is built from it only once. Changes to the definition file itself are still handled by an explicit reload, which is also its documented job. Only the children's data files are watched.

Take a properties source created with reload.delay set to "5000" from a file on disk. Today the loaded PropertiesConfiguration has no strategy, and an edited value stays old until reload is called. With the new lines, the configuration has a FileChangedReloadingStrategy with a 5000 ms refresh delay. A lookup made more than five seconds after the last check compares the file's modification time and re-reads the file if it changed. With reload.delay set to "abc", construction used to ignore the key entirely. It now fails with ConfigException and the message "reload.delay must be a number of milliseconds: abc".

A combined source given reload.delay "1000" ends up with a strategy on each child that has a file: URL, and with forceReloadCheck true. After an explicit reload, the rebuilt object gets the same treatment. The flag copied from the old instance is already true in that case, so the copy and the helper agree. With reload.delay "0" or "-1", the helper returns before touching anything, and forceReloadCheck keeps whatever value it has today.

Some comments need mending. The header comment lists what init reads, auto.create and config.encoding, and now has to name reload.delay as well, though init still does five things in the same order. The class Javadoc gets a sentence saying that automatic updating is turned on through reload.delay, so the promise matches the code. Nothing else changes: results, exception texts for existing cases, defaults and the order of work in init all stay as they are. The lines in Config and DefaultConfig that call refresh and initConfiguration are untouched, because neither method changes.

One edge worth noting is a file created by auto.create. getConfigUrl returns file.toURL() for it, which is a file: URL, so the new file is watched like any other. A classpath resource resolved by FileUtil.toUrl is probably a file: URL during development and a jar: URL when packaged. In the second case it is simply not watched, which matches the option's documentation.

A test should pin down several things. An absent or "0" delay leaves getReloadingStrategy at the library default and combined forceReloadCheck false. A positive delay on a properties or XML file installs a FileChangedReloadingStrategy whose getRefreshDelay equals the parsed value. A combined source's children receive strategies both at construction and after reload. A non-numeric delay fails construction with ConfigException. Finally, editing a watched properties file and waiting past the delay should change the value returned by the next lookup.

@@ -2,7 +2,7 @@
  * Locates a configuration file, optionally creates it, and loads it as a properties, XML or
  * combined configuration into the inherited configuration field. All three constructors go through
  * init, which does five things in order: it validates the type, records the file, type and
- * options, reads auto.create and config.encoding, resolves the URL with getConfigUrl, and loads
+ * options, reads auto.create, config.encoding and reload.delay, resolves the URL with getConfigUrl, and loads
  * through loadConfiguration. The options kept in prop are consulted again later: for the XPath
  * engine, for the XML skeleton written when a file is created, and when reload rebuilds a combined
  * configuration. reload re-reads file-based configurations in place, and rebuilds combined ones
@@ -30,13 +30,15 @@
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
+import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 import org.apache.commons.configuration.tree.UnionCombiner;
 import org.apache.commons.configuration.tree.xpath.XPathExpressionEngine;
 
 /**
  * <p>
  * 設定來源。<br>
- * 支援自動更新，指修改設定檔後，存取這個設定檔的物件將自動更新呼叫端的變數。
+ * 支援自動更新，指修改設定檔後，存取這個設定檔的物件將自動更新呼叫端的變數。<br>
+ * 自動更新須在選項中以 reload.delay 指定檢查間隔才會啟用。
  * </p>
  * 
  */
@@ -88,6 +90,12 @@
 	public static final String CONFIG_ENCODING = "config.encoding";
 	
 	/**
+	 * 設定檔修改後自動重新載入的檢查間隔(毫秒)。大於 0 時啟用自動重新載入；
+	 * 未指定、空字串、0 或負數時不自動重新載入。只對以 file 協定載入的檔案有效。
+	 */
+	public static final String RELOAD_DELAY = "reload.delay";
+	
+	/**
 	 * Used when an XML or combined file is auto-created and the options name no declaration or
 	 * root element.
 	 */
@@ -105,6 +113,11 @@
 	 * default decoding.
 	 */
 	private String encoding = null;
+	/**
+	 * Zero unless reload.delay is given. Only a positive value makes loaded file configurations
+	 * re-read themselves when their file changes.
+	 */
+	private long reloadDelay = 0;
 	/**
 	 * May be null; every reader in this class checks for null before using it.
 	 */
@@ -167,6 +180,8 @@
 					// after a reload.
 					rebuilt.setForceReloadCheck(old.isForceReloadCheck());
 					rebuilt.setExpressionEngine(old.getExpressionEngine());
+					// The rebuilt children are new objects, so they need strategies of their own.
+					applyReloadingStrategy(rebuilt);
 					configuration = rebuilt;
 				} else {
 					// File-based configurations are re-read in place from their own location.
@@ -197,6 +212,16 @@
 			// Falls back to the current field, which is still null at this point, so omitting
 			// config.encoding leaves encoding null.
 			encoding = prop.getProperty(CONFIG_ENCODING, encoding);
+			// reload.delay is optional; a blank value behaves like an absent one and leaves
+			// automatic reloading off.
+			String delay = prop.getProperty(RELOAD_DELAY);
+			if (delay != null && delay.trim().length() > 0) {
+				try {
+					reloadDelay = Long.parseLong(delay.trim());
+				} catch (NumberFormatException e) {
+					throw new ConfigException(RELOAD_DELAY + " must be a number of milliseconds: " + delay);
+				}
+			}
 		}
 		// The URL must be resolved, and the file possibly created, before anything is loaded.
 		URL url = getConfigUrl(autoCreate);
@@ -279,6 +304,7 @@
 			// Sets the XPath engine again on any hierarchical result when it is enabled, so XML
 			// and combined results end with the same setting.
 			initConfiguration(configuration);
+			applyReloadingStrategy(configuration);
 		} catch (Exception e) {
 			throw new ConfigException(e);
 		}
@@ -332,6 +358,37 @@
 		}
 	}
 
+	/**
+	 * Gives file configurations loaded from a file: URL a strategy that re-reads them when the
+	 * file's modification time changes, checked at most once every reloadDelay milliseconds.
+	 * Combined configurations pass it on to each child and check their children on every
+	 * access. Does nothing while reloadDelay is zero or less.
+	 */
+	private void applyReloadingStrategy(Configuration c) {
+		if (reloadDelay <= 0) {
+			return;
+		}
+		if (c instanceof FileConfiguration) {
+			FileConfiguration fc = (FileConfiguration)c;
+			// Content read over http has no URL, and other protocols have no file whose
+			// modification time could be watched.
+			URL url = fc.getURL();
+			if (url != null && "file".equals(url.getProtocol())) {
+				FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
+				strategy.setRefreshDelay(reloadDelay);
+				fc.setReloadingStrategy(strategy);
+			}
+		} else if (c instanceof CombinedConfiguration) {
+			CombinedConfiguration cc = (CombinedConfiguration)c;
+			for (int i = 0; i < cc.getNumberOfConfigurations(); i++) {
+				applyReloadingStrategy(cc.getConfiguration(i));
+			}
+			// Without this, lookups on the combined tree never reach the children, so their
+			// strategies are never consulted.
+			cc.setForceReloadCheck(true);
+		}
+	}
+
 	// 供同套件的組態類別呼叫，依設定啟用 XPATH
 	void initConfiguration(Configuration c) {
 		// Only hierarchical configurations accept an expression engine. The option must equal
